Setting a target's additional property at a position that already has a value pushes that value and later ones up instead of replacing it, so settings end up in the wrong slots. A target declared with no additional properties cannot take one at all. Setting a position should make that position hold the given value in both cases.

setAdditionalProperty takes a position and a value, but it always calls insertElementAt. That only behaves like a setter when the position equals the current size. On an occupied position the old value survives one slot higher, and the list grows. These properties are read by position, and a new project hands the target's list to its compiler flags, so a shifted list probably means one setting being read as another.

Take a list holding "0.0" and "a". Setting position 0 to "1.0" gives "1.0", "0.0", "a" today; with a real replacement it gives "1.0", "a". Filling an empty list at 0, 1, 2 in order gives the same three entries either way. The target definitions use positions such as 0 and 2 and probably fill them in ascending order, so their results should not move.

The second gap comes from the list existing only when the constructor gets a positive count. For any other target the field is null and the call fails with a NullPointerException, even for position 0. I create the list on the first successful set rather than always in the constructor, because the getter's callers may rely on null for a target without properties. Assigning the field last means a rejected position leaves it null. The field comment has to change, since null is no longer permanent.

I considered padding the list when the position lies beyond its end, but that would put invented blanks among the settings. Such a position keeps throwing ArrayIndexOutOfBoundsException, as does a negative one; on a target without a list it now throws that instead of the NullPointerException. A test should pin replacement at the first and last positions with the size unchanged, appending at the current size, a first value on a target declared with zero properties, and a gap being rejected with the list still null afterwards.

@@ -35,7 +35,8 @@
 	String m_propertyPanelString = null;
 
 	/**
-	 * Created only when the constructor gets a positive count; otherwise it stays null.
+	 * Created by the constructor when it gets a positive count; otherwise it stays null until
+	 * setAdditionalProperty stores the first value.
 	 */
 	private Vector<String> additionalProperty;
    private final String m_outputLabel ;
@@ -144,11 +145,23 @@
     return m_categories;
   }
 
+  /**
+   * Replaces the value at position i, or appends when i equals the current size. Any other i
+   * throws ArrayIndexOutOfBoundsException.
+   */
   public void setAdditionalProperty(int i, String prop)
   {
-    // insertElementAt shifts later entries up, and i must be between 0 and the current size or
-    // ArrayIndexOutOfBoundsException is thrown.
-    additionalProperty.insertElementAt(prop, i);
+    Vector<String> properties = additionalProperty;
+    if (properties == null) {
+      properties = new Vector<String>();
+    }
+    if (i < properties.size()) {
+      properties.setElementAt(prop, i);
+    } else {
+      properties.insertElementAt(prop, i);
+    }
+    // Assigned last, so a rejected position does not leave an empty list behind.
+    additionalProperty = properties;
   }
 
   /**
